When a check in the MainActivity tests fails, the report rarely says what went wrong. The screen regex check only fails with a bare assertion error. A missing text field, top bar or result node shows up as an IndexOutOfBounds or StringIndexOutOfBounds exception. A button that opens the wrong activity ends in a ClassCastException. A missing SetText action ends in a NullPointerException.

Every failure should instead say what was expected and what was actually found, such as the screen text, child counts, the top activity or node attributes. That way a broken sample screen can be diagnosed from the test report alone.

The tests here drive the sample MainActivity through Device and read the resulting nodes directly. Almost every check assumes the tree has the expected shape. When it does not, the failure comes from a collection or cast deep inside the test rather than from a JUnit assertion. Nothing in the code is wrong when the app behaves. The gap is what a failure tells the reader when it doesn't.

Take showsTheSampleScreen first. It calls assertTrue(screen.matches(...)) with no message. If the top bar text changes, the report is a plain AssertionError with nothing else. The reader then has to rerun the test with a print to see the screen. The next line calls screen.substring(screen.indexOf("OutlinedTextField")). If the form is gone, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException, which does not even look like a test failure.

I want the regex check to carry the whole screen text in its message. I also want the index of the first text field checked with its own message before substring uses it. The final assertEquals gains a message too. JUnit still prints the comparison diff, so the full expected form stays exactly as pinned today.

The pick() helper has three fragile spots. The title check reads device.root().children.get(0).children.get(0).text, so a picker without a top bar or title ends in IndexOutOfBoundsException. The check that MainActivity is back on top has no message, so it names only two classes. It says nothing about what the screen looked like when the picker failed to finish.

The result read is device.root().children.get(device.root().children.size() - 1). With an empty root that becomes get(-1), again an index exception.

Both index reads, plus the Title field lookups in the rotation test, come down to one operation: take child i of a node. I'd rather add one small private helper than spell out a size check in each place. The helper takes the parent, the index and a short description of what was being looked for. If the index is negative or not below children.size(), it calls fail with the description, the index and the actual child count. Otherwise it returns the child.

Because it covers the negative case, the empty-root read fails with a message such as "Expected the picked paths at child -1, but the node has 0 children". That replaces an exception from List.get. The helper deliberately does not append device.screen(). The rotation test builds its own activity with Robolectric and never goes through Device, so a screen dump from Device would describe the wrong activity there. Callers that do work through Device add the screen text to their own messages where it helps.

Device.root() probably returns the same LayoutNode type as composition.root, since both expose children, text and attrs the same way. That still has to hold for the helper to accept both. I'll type the helper on LayoutNode, which the file already imports.

In pickButtonsStartThePickerInTheirMode the cast ((PickerActivity) device.top()) runs before any check on the top activity. A button wired to the wrong activity therefore fails with a ClassCastException rather than "Pick directory should open PickerActivity". I'll put an instanceof check with a message naming the button and the simple name of the actual top activity ahead of the cast.

The mode assertEquals gets the button name in its message. The current failure says only "expected:<2> but was:<1>", without saying which button was tapped. The loop's comment already states that back closes the picker before the next button is tried, but nothing checks it. If back left the picker open, the next tap would go to the picker, and the failure would surface one iteration later under the wrong button. Asserting MainActivity is on top after back pins the comment's claim and keeps each failure next to its cause. This adds a check and loosens none.

In pickFileSuspendlyShowsThePathsWithinTheLimit, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The bare assertEquals then reads "expected:<At most 1 items can be picked> but was:<null>". That is fine, but a message saying the toast is expected when a second file is checked past the limit of 1 makes the intent clear. The path assertion gets a message saying only the first checked file should come back. Both expected values stay the same.

The rotation test calls actions.get("SetText").invoke(...) directly. If the field has no such action, the test dies with a NullPointerException. I'll look the field up through the helper, assert the SetText action is non-null with a message that prints the field's actions, and then invoke it as before. The final assertTrue on title.attrs.contains("value=\"Choose\"") gets a message that includes title.attrs. A lost value then shows what the field does hold, for example value="" after rotation, instead of a bare AssertionError.

Two examples show the difference. Suppose the picker's top bar had no children. Today, pick("Pick file", "check b.txt") throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the helper it fails with "Expected the picker's title text at child 0, but the node has 0 children". Suppose instead "Pick directory" opened some other activity. Today the loop throws ClassCastException. Afterwards it fails with a message naming "Pick directory" and the class that came up instead.

When the app behaves, every expected value, index and call order stays as it is. Each check passes on the same inputs as now, so the passing tests are untouched. Only the text of failures changes, plus the one added check after back. That check holds whenever the existing comment is true. The imports need assertNotNull and fail from org.junit.Assert. The header comment and the "last node" comment in pick() stay accurate, because the result is still read from the last child of the main screen's root.

@@ -8,7 +8,9 @@
 package com.xayah.pickyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -53,17 +55,32 @@
         String screen = device.screen().replaceAll(" selection=\\S+", "");
         // Any one-word app name may come before " sample", and (?s).* lets the rest span several
         // lines.
-        assertTrue(screen.matches("== MainActivity ==\nTopAppBar\n  Text \"\\w+ sample\"\n(?s).*"));
+        assertTrue("The screen should start with the top bar and its \"<name> sample\" title, but was:\n"
+                + screen, screen.matches("== MainActivity ==\nTopAppBar\n  Text \"\\w+ sample\"\n(?s).*"));
+        int form = screen.indexOf("OutlinedTextField");
+        assertTrue("The screen should show a text field, but was:\n" + screen, form >= 0);
         // Only the part from the first text field on is compared, so the top bar text is not
         // pinned beyond the regex above.
-        assertEquals("OutlinedTextField label=\"Title\" value=\"\"\n"
+        assertEquals("The form below the top bar differs from the expected one",
+                "OutlinedTextField label=\"Title\" value=\"\"\n"
                 + "OutlinedTextField label=\"Default path\" value=\"\"\n"
                 + "OutlinedTextField label=\"Number(0: No limitation)\" value=\"\"\n"
                 + "OutlinedTextField label=\"Path prefix hidden num(0: Default)\" value=\"\"\n"
                 + "Button [click]\n  Text \"Pick file\"\n"
                 + "Button [click]\n  Text \"Pick directory\"\n"
                 + "Button [click]\n  Text \"Pick file or directory\"\n"
-                + "Button [click]\n  Text \"Pick file suspendly\"\n", screen.substring(screen.indexOf("OutlinedTextField")));
+                + "Button [click]\n  Text \"Pick file suspendly\"\n", screen.substring(form));
+    }
+
+    // Returns the child at index of parent, or fails naming what was looked for and how many
+    // children there are, so a missing node reads as a test failure rather than an index
+    // exception from the list.
+    private static LayoutNode child(LayoutNode parent, int index, String what) {
+        if (index < 0 || index >= parent.children.size()) {
+            fail("Expected " + what + " at child " + index + ", but the node has "
+                    + parent.children.size() + " children");
+        }
+        return parent.children.get(index);
     }
 
     private String pick(String button, String... commands) throws Exception {
@@ -73,7 +90,9 @@
         device.run("type Title Choose");
         device.run("tap " + button);
         // Seeing "Choose" as the picker's top bar title proves the Title field reached the picker.
-        assertEquals("Choose", device.root().children.get(0).children.get(0).text);
+        LayoutNode bar = child(device.root(), 0, "the picker's top bar");
+        assertEquals("The picker's top bar should show the typed title. Screen:\n" + device.screen(),
+                "Choose", child(bar, 0, "the picker's title text").text);
         for (String command : commands) {
             device.run(command);
         }
@@ -82,9 +101,11 @@
         device.run("tap Pick");
         // Once confirmed, the picker has finished and settle has popped it, so MainActivity is on
         // top again.
-        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("The picker should have finished after the second tap on Pick. Screen:\n"
+                + device.screen(), MainActivity.class, device.top().getClass());
         // The main screen shows the result as its last node, in the form "[path, ...]".
-        return device.root().children.get(device.root().children.size() - 1).text;
+        LayoutNode main = device.root();
+        return child(main, main.children.size() - 1, "the picked paths").text;
     }
 
     @Test
@@ -98,9 +119,15 @@
         // Button i - 1 must start the picker in mode i, and back closes the picker before the next
         // button is tried.
         for (int mode = 1; mode <= 3; mode++) {
-            device.run("tap " + buttons[mode - 1]);
-            assertEquals(mode, ((PickerActivity) device.top()).viewModel.uiState.getValue().mode);
+            String button = buttons[mode - 1];
+            device.run("tap " + button);
+            assertTrue("\"" + button + "\" should open PickerActivity, but the top activity is "
+                    + device.top().getClass().getSimpleName(), device.top() instanceof PickerActivity);
+            assertEquals("\"" + button + "\" started the picker in the wrong mode",
+                    mode, ((PickerActivity) device.top()).viewModel.uiState.getValue().mode);
             device.run("back");
+            assertEquals("Back should close the picker opened by \"" + button + "\"",
+                    MainActivity.class, device.top().getClass());
         }
     }
 
@@ -109,8 +136,10 @@
         // The label contains spaces; the typed value is what follows the label, here "1".
         device.run("type Number(0: No limitation) 1");
         // With a limit of 1, checking b.txt after a.txt is refused, so only a.txt comes back.
-        assertEquals("[" + root + "/a.txt]", pick("Pick file suspendly", "check a.txt", "check b.txt"));
-        assertEquals("At most 1 items can be picked", ShadowToast.getTextOfLatestToast());
+        assertEquals("With a limit of 1 only the first checked file should come back",
+                "[" + root + "/a.txt]", pick("Pick file suspendly", "check a.txt", "check b.txt"));
+        assertEquals("Checking a second file past the limit of 1 should show this toast",
+                "At most 1 items can be picked", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,7 +147,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Child 1 of the root is the Title field, right after the top bar. Its text is set through
         // its SetText action, without Device.
-        main.get().composeView.composition.root.children.get(1).actions.get("SetText").invoke(new String[] {"Choose"});
+        LayoutNode field = child(main.get().composeView.composition.root, 1, "the Title field");
+        assertNotNull("The Title field should offer a SetText action, but its actions are " + field.actions,
+                field.actions.get("SetText"));
+        field.actions.get("SetText").invoke(new String[] {"Choose"});
         Configuration rotated = new Configuration(main.get().getResources().getConfiguration());
         rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
@@ -126,7 +158,8 @@
         // Idling the main looper lets the activity rebuilt after the change finish composing
         // before its nodes are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        LayoutNode title = main.get().composeView.composition.root.children.get(1);
-        assertTrue(title.attrs.contains("value=\"Choose\""));
+        LayoutNode title = child(main.get().composeView.composition.root, 1, "the Title field after rotation");
+        assertTrue("The Title field should keep \"Choose\" after rotation, but its attributes are "
+                + title.attrs, title.attrs.contains("value=\"Choose\""));
     }
 }
